The workflow options on the settings screen (canvas rotation, the back-disable toggle, and the double-tap and long-press gesture choices) cannot be put back to how they start on a fresh install. A user who has changed several of them must remember each original value and set it again by hand. The original values exist only as scattered fallback literals in the preference reads. Long-pressing the workflow card should restore these four options to their fresh-install defaults, both in storage and on screen. The other cards' settings should not be touched.

Today each workflow control reads its stored value with an inline fallback, and that fallback is the only place the default is written down. `PREF_ROTATE_CANVAS` falls back to true and `PREF_DISABLE_BACK` to false. `PREF_DOUBLE_TAP_MODE` and `PREF_LONGPRESS_MODE` both fall back to 0, the first entry of their string arrays. Once a user writes a different value, the stored value takes over. Nothing on the screen can bring back the "never set" state.

To give the defaults one home, I introduce private constants for canvas rotation, back-disable and the gesture mode. The existing reads then use those constants instead of bare literals, and the reset uses the same constants. That way the values a user gets after a reset cannot drift from the values a fresh install gets. The constants stay private and the stored keys are unchanged, so nothing else in the program is affected. The public `PREF_DISABLE_BACK` key stays exactly as it is.

For the trigger, the code suggests two routes. I could add a button to the layout, but that needs a new view, a new string resource and a translated label. Or I can use a view this screen already owns. `settings_workflow_card` is already looked up in `refresh()` to colour it. A long-press on it costs no layout or resource work. It also does not interfere with the normal taps on the toggles and spinners inside it, because those children consume their own touches. A long-press listener that returns true also gets the platform's standard haptic feedback, so the user feels the reset happen.

I scope the reset to the four options that are probably in the workflow card. The volume and finger spinners and the two stylus button spinners probably sit in the hardware and stylus cards. Resetting them from a gesture on a different card would be surprising. So they keep their stored values, and the stylus card's visibility rule is left alone.

The reset needs to update both the preferences and the widgets, and the order matters. The listeners on these four controls write through on change. The obvious shortcut would be to call `setChecked` and `setSelection` and let the listeners store the defaults. That is not reliable, though. `setChecked` on a toggle that already shows the requested state does not call its listener. `setSelection` on a spinner already at that position does not call `onItemSelected` either. Removing the keys and relying on the listeners is also non-deterministic, because whether a key ends up stored depends on which widgets happened to change.

So the reset writes all four values explicitly in one `commit()`, then syncs the widgets. A listener that does fire writes the same value again, which is harmless. This matches the existing pattern, where applying a stored value may already write that value back.

The listener needs the two toggles and the two spinners. The spinners are already declared `final`. `rotateToggle` and `disableBackToggle` are not, so I make them `final` for capture by the anonymous class. I install the long-press listener right after the long-press spinner's selection is restored, so all four views are bound by then.

`refresh()` runs from `onCreate`, from `onResume` and after the account button. `setOnLongClickListener` replaces any earlier listener rather than stacking one. Each pass therefore leaves exactly one listener, holding the views just looked up. The reset itself moves into a small private method that takes the four views, which keeps `refresh()` from growing another inline block of preference writes.

First example: a user has stored `PREF_ROTATE_CANVAS` false, `PREF_DISABLE_BACK` true, `PREF_DOUBLE_TAP_MODE` 3 and `PREF_LONGPRESS_MODE` 2. Today the only way back is four manual changes, with the user guessing the originals. With the change, a long-press on the workflow card commits true, false, 0 and 0. The rotate toggle flips on and the back toggle flips off. Both spinners jump to their first entries and their listeners write 0 once more.

Second example: the double-tap key was never written, so the spinner already shows position 0. Today the spinner's initial selection callback stores that 0 once the screen is laid out. After a long-press, `setSelection(0)` fires no callback, but the explicit write stores 0 anyway. Reads give 0 either way, so behaviour is identical. The stored state is now explicit and no longer depends on whether a callback fired.

Edge cases: if a stored spinner index was out of range for its array, the reset simply overwrites it with 0. The rotate and back toggles do not call `recreate()`, and neither does the reset. Only language, theme and UI scale rebuild the layout, so nothing flickers. The force-English toggle, the UI scale slider, the theme buttons and the testing options are untouched, because they are not workflow options. The comments next to the reads still hold: canvas rotation still defaults to on, back-disable to off, and an unset spinner key still selects the first entry.

A test should set all four keys to non-default values, open the screen and long-press the workflow card. It should then check that the preferences hold true, false, 0 and 0 and that the widgets show the same. A second case should start with the keys unset and confirm that the keys end up written with the same default values. A third should set the stylus and volume keys first and confirm they survive the reset unchanged.

@@ -66,6 +66,22 @@
 	 * Preference key used both to read and to write the back-disable toggle's state.
 	 */
 	public static final String PREF_DISABLE_BACK = "PREF_DISABLE_BACK";
+
+	/**
+	 * Value canvas rotation takes while PREF_ROTATE_CANVAS has never been written, and the value a
+	 * workflow reset restores.
+	 */
+	private static final boolean DEFAULT_ROTATE_CANVAS = true;
+	/**
+	 * Value the back-disable toggle takes while PREF_DISABLE_BACK has never been written, and the
+	 * value a workflow reset restores.
+	 */
+	private static final boolean DEFAULT_DISABLE_BACK = false;
+	/**
+	 * Spinner position the double tap and long press modes take while unset, and the position a
+	 * workflow reset restores.
+	 */
+	private static final int DEFAULT_GESTURE_MODE = 0;
 
 	@Override
 	protected String getTitleText() {
@@ -201,7 +217,7 @@
 		setupThemes();
 
 		//Setup toggles
-		RoundToggleButton rotateToggle = (RoundToggleButton)findViewById(R.id.rotate_toggle);
+		final RoundToggleButton rotateToggle = (RoundToggleButton)findViewById(R.id.rotate_toggle);
 		rotateToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -210,10 +226,10 @@
 
 		});
 		// Canvas rotation defaults to on when never set, while back-disable below defaults to off.
-		rotateToggle.setChecked(prefs.getBoolean("PREF_ROTATE_CANVAS", true));
+		rotateToggle.setChecked(prefs.getBoolean("PREF_ROTATE_CANVAS", DEFAULT_ROTATE_CANVAS));
 		
 		//Setup toggles
-		RoundToggleButton disableBackToggle = (RoundToggleButton)findViewById(R.id.disable_back_toggle);
+		final RoundToggleButton disableBackToggle = (RoundToggleButton)findViewById(R.id.disable_back_toggle);
 		disableBackToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -221,7 +237,7 @@
 			}
 
 		});
-		disableBackToggle.setChecked(prefs.getBoolean(PREF_DISABLE_BACK, false));
+		disableBackToggle.setChecked(prefs.getBoolean(PREF_DISABLE_BACK, DEFAULT_DISABLE_BACK));
 		
 		//Setup double tap spinner
 		final Spinner doubleTapSpinner = (Spinner)findViewById(R.id.double_tap_spinner);
@@ -240,7 +256,7 @@
 			
 		});
 		// The stored index restores the selection; an unset key selects the first entry.
-		doubleTapSpinner.setSelection(prefs.getInt("PREF_DOUBLE_TAP_MODE", 0));
+		doubleTapSpinner.setSelection(prefs.getInt("PREF_DOUBLE_TAP_MODE", DEFAULT_GESTURE_MODE));
 		
 		//Setup long press spinner
 		final Spinner longPressSpinner = (Spinner)findViewById(R.id.long_press_spinner);
@@ -258,7 +274,17 @@
 			}
 			
 		});
-		longPressSpinner.setSelection(prefs.getInt("PREF_LONGPRESS_MODE", 0));
+		longPressSpinner.setSelection(prefs.getInt("PREF_LONGPRESS_MODE", DEFAULT_GESTURE_MODE));
+
+		// Long-pressing the workflow card restores the rotate, back-disable, double tap and long
+		// press options to their defaults. The listener is replaced on every refresh, so it always
+		// holds the views bound in this pass.
+		findViewById(R.id.settings_workflow_card).setOnLongClickListener(new View.OnLongClickListener(){
+			public boolean onLongClick(View v) {
+				resetWorkflowSettings(rotateToggle, disableBackToggle, doubleTapSpinner, longPressSpinner);
+				return true;
+			}
+		});
 		
 		//Setup volume spinner
 		final Spinner volumeSpinner = (Spinner)findViewById(R.id.volume_spinner);
@@ -516,6 +542,28 @@
 		}
 	}
 	
+	/**
+	 * Puts the workflow options back to the values they have when their keys were never set:
+	 * canvas rotation on, back-disable off and the first entry of both gesture spinners. The
+	 * defaults are written directly, because setChecked on a toggle that already matches and
+	 * setSelection on a spinner already at that position do not call their listeners.
+	 */
+	private void resetWorkflowSettings(RoundToggleButton rotateToggle, RoundToggleButton disableBackToggle,
+			Spinner doubleTapSpinner, Spinner longPressSpinner){
+		prefs.edit()
+				.putBoolean("PREF_ROTATE_CANVAS", DEFAULT_ROTATE_CANVAS)
+				.putBoolean(PREF_DISABLE_BACK, DEFAULT_DISABLE_BACK)
+				.putInt("PREF_DOUBLE_TAP_MODE", DEFAULT_GESTURE_MODE)
+				.putInt("PREF_LONGPRESS_MODE", DEFAULT_GESTURE_MODE)
+				.commit();
+		// Syncing the widgets afterwards lets their listeners run as usual; at most they write the
+		// same values again.
+		rotateToggle.setChecked(DEFAULT_ROTATE_CANVAS);
+		disableBackToggle.setChecked(DEFAULT_DISABLE_BACK);
+		doubleTapSpinner.setSelection(DEFAULT_GESTURE_MODE);
+		longPressSpinner.setSelection(DEFAULT_GESTURE_MODE);
+	}
+
 	@Override
 	public void onResume(){
 		super.onResume();
